The coupon picker only ever changes its chosen card when the user taps one. The owning screen cannot show a coupon as already chosen, for example the one applied to the current order. It cannot read back or clear the choice either. Once a card is chosen, a second tap keeps it chosen, so "no coupon" cannot be picked again. I want the owner to be able to preselect, read and clear the chosen coupon without firing the tap callback. I also want an opt-in mode where tapping the chosen card again unselects it and reports -1. The default behaviour must stay as it is today.

The adapter runs in two modes, fixed by the `isAvailable` flag given to the constructor. In the red, selectable mode each bind sets the check mark from `currentPosition == position`. Each card gets a click listener that calls `updateItem(currentPosition, position)`, stores the new position and then calls `callBack.getPosition(position)`. `currentPosition` starts at -1. It is private and has no setter and no getter, so the only way it ever changes is a tap. The gray mode installs no listener at all.

This leaves three gaps for the screen that owns the adapter. It cannot mark a card as chosen on arrival, which matters when the user comes back to pick a coupon and one is already applied. It has no way to ask the adapter what is chosen and has to mirror the index itself through the callback. It cannot reset the choice when the list is reloaded. Inside the card list there is a fourth gap. A second tap on the chosen card takes the normal path, `updateItem(position, position)` followed by `callBack.getPosition(position)`, so the choice stays and the same index is reported again. Once something is chosen, "no coupon" is unreachable.

I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`, plus a `setAllowDeselect(boolean)` that is off by default. Clearing uses `setSelectedPosition(-1)` and needs no separate method, since -1 already means "nothing chosen" throughout the class. I considered making a second tap always unselect. That would change what the owner receives today: the activity builds the available adapter with a callback that stores the reported index as its selected index, and it probably never expects -1 from a tap. Keeping deselection opt-in means that caller gets exactly what it gets now.

`setSelectedPosition` does not fire the callback. The owner is the one passing the index, so echoing it back would only invite loops, for example an owner that calls the setter from inside its own callback. The javadoc says so, and the comment on `currentPosition` is reworded. It used to say the activity's index stays -1 until a tap "matching what is shown". That stops being the whole truth once the owner can preselect, so the new wording says the owner already knows any index it passed and that -1 always means nothing is chosen.

In the gray mode `setSelectedPosition` returns at once. Those cards never show `ivChoose` handling and are meant to be inert. Moving `currentPosition` there would do nothing visible, but `getSelectedPosition` would then report a choice that cannot exist. So the getter returns -1 for that adapter. `setAllowDeselect` is harmless there because there is no listener to consult it.

Bounds need care. The setter may be called before the list is filled, or with a stale index after a reload. I add a small `isInList(int)` helper that checks `position >= 0` and `position < getDataList().size()`. It also checks that `getDataList()` is non-null, because the base adapter's list is probably created eagerly, but I have not confirmed that it is never null before the first fill. Any index outside the list is treated as -1. If the normalised index equals the current one, the setter returns without redrawing anything.

`updateItem` uses the same helper for both arguments. Today it checks only `oldPosition >= 0` and always notifies `newPosition`. Deselecting now passes -1 as the new position, and `notifyItemChanged(-1, …)` must not happen, so the new position needs a guard as well. Routing the old position through `isInList` also means a stale index from a longer earlier list is skipped rather than notified past the end. Normal tap flows never hit that case, so what the user sees there does not change. The list size is still passed as the payload, and the javadoc is updated to say that -1 or out-of-list positions are skipped.

The click listener gains one branch in front of the existing code. If `allowDeselect` is set and `currentPosition == position`, it calls `updateItem(currentPosition, -1)`, sets `currentPosition` to -1, reports -1 and returns. In every other case the existing three statements run unchanged, with the same order and the same comment about reading the old `currentPosition` before overwriting it. I keep the handler on the captured final `position`, as the rest of the listener does. Switching to the adapter position would be a separate change.

The ordering in the setter matches the listener: `updateItem` first, then the assignment. `notifyItemChanged` only schedules a rebind, and that rebind runs after the method returns, so it reads the new `currentPosition`. The bind comment above the `ivChoose` line is extended to say the rebind also follows a `setSelectedPosition` call. The old comment was true only for taps.

Here are two examples. In the default mode, with five coupons and no earlier choice, a tap on row 2 calls `updateItem(-1, 2)`, so only row 2 redraws and gets the mark, and the callback receives 2. Tapping row 2 again calls `updateItem(2, 2)` and the callback receives 2 again. Both steps behave identically before and after the change. With `setAllowDeselect(true)`, the second tap instead redraws only row 2 without the mark, `getSelectedPosition()` returns -1 and the callback receives -1.

For the setter, take the same five coupons in the red mode and call `setSelectedPosition(3)` with nothing chosen. Row 3 is redrawn with the mark, no callback fires, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(7)` afterwards finds 7 outside the list. The index becomes -1, row 3 is redrawn without the mark, and the getter returns -1. The same call on the gray adapter changes nothing and the getter stays at -1.

One interaction is worth noting. If the owner preselects row 3 and the user then taps row 3 with deselection off, the listener reports 3 through the callback. That is correct, and it is the first time the owner hears about the choice through that channel, which is consistent with "the callback fires only on a tap". I also update the class header and the `CallBack` javadoc. The header now mentions preselection and opt-in deselection, and the callback doc now says it can receive -1 when deselection is allowed, so the interface contract admits the new value.

A test should pin down several things. The default mode must behave exactly as before, including the repeated report of the same position on a re-tap. The opt-in mode must report -1 and clear the mark. `setSelectedPosition` must redraw only the affected rows and never call the callback. Out-of-range and pre-fill calls must normalise to -1. The gray adapter must ignore the setter. A test should also check that a tap after a deselect selects again from -1, redrawing only the new row.

No caller needs to change. The activity's two constructor calls and its `setCallBack` remain valid with identical results. Using the new setter to show an applied coupon is up to the activity later.

@@ -3,7 +3,9 @@
  * is built for usable coupons, and gray with no tap handling otherwise. Each bind reads one
  * CouponListBean from the base adapter's list and fills in scope, amount or discount, minimum
  * spend and validity period. In the selectable mode a tap redraws the previous and the new row, so
- * only the tapped card shows the check mark, then reports the position through CallBack.
+ * only the tapped card shows the check mark, then reports the position through CallBack. The owner
+ * can also preselect or clear a card without a tap, and can opt in to letting a second tap on the
+ * chosen card take the check mark away again, which reports -1.
  */
 package com.elremex.pickmelive.HouseModule.mycoupon.adapter;
 
@@ -30,10 +32,16 @@
      */
     private boolean isAvailable;
     /**
-     * Starts at -1, so no item shows the check mark before any tap. The callback fires only on a
-     * tap, so the activity's index stays -1 until then, matching what is shown.
+     * Starts at -1, so no item shows the check mark before any tap or call to setSelectedPosition.
+     * The callback fires only on a tap, so an owner that preselects a card already knows the index
+     * it passed; -1 always means nothing is chosen.
      */
     private int currentPosition = -1;
+    /**
+     * Off by default, so a second tap on the chosen card keeps it chosen and reports its position
+     * again. When on, that tap clears the choice and reports -1.
+     */
+    private boolean allowDeselect;
     /**
      * Used only in the selectable mode; a tap before setCallBack has been called throws a
      * NullPointerException.
@@ -47,6 +55,37 @@
     }
 
     public void setCallBack(CallBack callBack) {this.callBack = callBack;}
+
+    /**
+     * Lets a second tap on the chosen card unselect it. Has no effect in the gray mode, where
+     * cards never respond to taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {this.allowDeselect = allowDeselect;}
+
+    /**
+     * Marks a card as chosen without a tap, for example to show the coupon that is already applied.
+     * Passing -1 clears the choice, and so does a position outside the current list, so call this
+     * after the list is filled. In the gray mode the call is ignored. The callback is not fired.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isAvailable) {
+            return;
+        }
+        int newPosition = isInList(position) ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        // Same order as a tap: updateItem needs the old currentPosition before it is overwritten.
+        updateItem(currentPosition, newPosition);
+        currentPosition = newPosition;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the adapter is in the gray mode.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
 
     @NonNull
     @Override
@@ -81,13 +120,21 @@
             tvThreshold.setTextColor(Color.RED);
             tvPrice.setTextColor(Color.RED);
             tvTime.setTextColor(Color.RED);
-            // Worked out again on each bind, so the rebind after a tap clears the mark from the
-            // old row and sets it on the new one.
+            // Worked out again on each bind, so the rebind after a tap or a call to
+            // setSelectedPosition clears the mark from the old row and sets it on the new one.
             ivChoose.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the chosen card only unselects it when the owner opted in;
+                    // otherwise it falls through and reports the same position again.
+                    if (allowDeselect && currentPosition == position) {
+                        updateItem(currentPosition, -1);
+                        currentPosition = -1;
+                        callBack.getPosition(-1);
+                        return;
+                    }
                     // Order matters: updateItem needs the old currentPosition before it is
                     // overwritten. With -1 (no earlier pick) only the new row is redrawn.
                     updateItem(currentPosition, position);
@@ -138,14 +185,21 @@
 
     /**
      * Redraws both rows so their binds recompute the check mark; the list size is passed as the
-     * payload argument.
+     * payload argument. A position of -1, or one that no longer lies in the list, is skipped, so
+     * clearing the choice redraws only the old row.
      */
     private void updateItem(int oldPosition, int newPosition) {
-        if (oldPosition >= 0) {
+        if (isInList(oldPosition)) {
             notifyItemChanged(oldPosition, getDataList().size());
         }
-        notifyItemChanged(newPosition, getDataList().size());
-
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, getDataList().size());
+        }
+
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && getDataList() != null && position < getDataList().size();
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +211,7 @@
 
     /**
      * Reports the tapped position to the owner, which the activity stores as its selected index.
+     * When deselecting is allowed, a second tap on the chosen card reports -1 instead.
      */
     public interface CallBack {
         void getPosition(int position);
